On the performance dashboard, the labels under the memory, CPU, thread and session charts give a minimum and a maximum, but nothing says when either was reached. Someone who finds a high memory maximum after leaving the dashboard open cannot match it to a job or a log entry. Hovering over a label should tell the date and time at which its minimum and its maximum were first reached, next to the values themselves; for sessions these are the total-session bounds. Before any reading has arrived there should be no tooltip. The label texts stay as they are.

The dashboard keeps running bounds in `getDatasFromServer`. Each successful call to `getMCTS` yields an array, its five values go into fields, and a row of comparisons then lowers a minimum or raises a maximum. Those comparisons store the value and nothing else. The moment at which it arrived is dropped on the spot, so nothing later on can tell the user when a peak happened.

That is a real gap for a monitoring screen. A maximum is interesting mostly because of what else was going on at the time, and the label only offers the figure. The chart has points with timestamps, but a time-series chart probably shows a limited window, and even if it keeps everything, finding one peak by eye in a long run is tedious. The form already knows exactly when a bound moves, so it is the right place to remember it.

Take memory readings of 512 at 10:00:00, 480 at 10:00:05 and 480 again at 10:00:10. With the present lines `minMemUsed` ends at 480 and `maxMemUsed` at 512, and that is all the form holds. With the new lines it also holds 10:00:05 for the minimum and 10:00:00 for the maximum, and the memory label's tooltip reads "Min 480 at" followed by the first of those, then on a second line "Max 512 at" followed by the other, each with its date.

The third reading in that example matters. The comparisons are strict, `<` and `>`, so an equal reading does not enter the branch and the time stays at the first occurrence. I want that meaning: "first reached" is stable, whereas "last seen at" would creep forward on every refresh of a steady server and say nothing useful. Setting the time inside the same branch as the value gives this without a second set of conditions that could drift away from the first.

There is one trap in doing only that. The maximum fields begin at 0.0, and a reading of 0 is not greater than 0.0. An idle server whose first CPU reading is 0 would set the minimum and its time, but never enter the maximum branch, so the maximum would have no time until the load rose. The label would show a maximum of 0 with nothing to say about it.

I could loosen the comparison to `>=`, but then every repeated maximum would move the time, which breaks the first-occurrence rule. I could also let a missing time force the branch, but that would change the stored maximum for a negative reading, and I do not want to touch the values at all. Instead the first successful reading gives all eight times the same starting moment, and the comparisons then overwrite them as bounds move. For the idle server, a first CPU reading of 0 at 10:00:00 gives "Min 0" and "Max 0", both at 10:00:00; a later 35 at 10:00:05 moves only the maximum to 10:00:05.

The moment itself is taken once, right after the null check on the array, and shared by all bounds of that reading. `fillFrom` makes its own timestamp for the plotted points, so the two can differ by the short delay between fetching and drawing. I considered handing one timestamp to both, but when `getMCTS` returns null the previous values are plotted again, and those points need a fresh time while the bounds must keep theirs. Two separate moments describe the two things correctly, and a tiny difference does no harm.

As for where to show it, the label text is the obvious alternative. It comes from `Messages.getMessage` with three arguments, as the session label shows, so adding times there would mean changing localized message patterns that live outside this class, and it would make a narrow centred line under each chart much longer. The test class also has helpers that take the form and a label's name to get at its text and figures, and those should go on getting the same text. A tooltip on the same label leaves that line alone and puts the detail where someone looking at the number will point.

The tooltip words are short plain English written in the code. Fetching them through the message lookup would be nicer for a localized interface, but it needs new keys in the bundles, and how the lookup behaves for an unknown key still has to be checked. "Min" and "Max" are easy to move there later. The times come from `DateFormat.getDateTimeInstance()`, so they follow the user's locale, and they include the date because a dashboard left open overnight would otherwise show an ambiguous hour.

The values in the tooltip go through the same formatter as the label. That keeps the two in step: a memory minimum shown as "480" in the label is "480" in the tooltip as well, and the thread and session numbers stay rounded integers. `DecimalFormat` is a `NumberFormat`, so one helper accepts all four formatters. The date format is created in `createContentSection` with its siblings, so all the formatters are set up in one place.

Sessions need a word of care. The session label prints the active count as its current figure, while its minimum and maximum come from the total-session fields, because active sessions have no bounds of their own. The tooltip explains the two bounds that the label prints, so it uses the total-session pair and its times. Giving active sessions separate bounds would change what the label says, which is a different question.

Refreshing happens repeatedly, and most refreshes move no bound. Setting a tooltip again while the pointer rests on the label may make it flicker or close on some platforms, so the helper compares the new text with `getToolTipText()` and only sets it when it differs. If the times are still null, because no reading has arrived yet, it returns without touching the label. That also keeps the not-yet-set minimum out of the tooltip, where it would only confuse.

Values and times are probably written on the timer's thread and read on the display thread, as the bounds already are. I add no locking. At worst a badly timed draw would pair a new value with the previous time until the next refresh, and if the base task runs fetching and filling one after the other, as it probably does, even that does not arise.

A test should feed a stubbed `getMCTS` a few readings and look at the tooltips. It should pin that a null first result leaves the tooltip unset, that a repeated extreme keeps its earlier time, that a later null result changes nothing, and that a first CPU reading of 0 yields a time for the maximum as well as the minimum. It should also check that the session tooltip carries the total-session figures and that the label texts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Live dashboard for a server connection with four time-series charts: memory, CPU, active threads
  * and sessions. Each chart is an AWT chart embedded in SWT, with a label under it showing current,
- * minimum and maximum values. createContentSection builds the charts in a two-column grid. The
+ * minimum and maximum values, and a tooltip on the label saying when those two were first reached.
+ * createContentSection builds the charts in a two-column grid. The
  * timer task's getDatasFromServer reads five numbers from IPerformanceDao.getMCTS and updates
  * running minimum and maximum fields. fillFrom then adds one point per series with a shared
  * timestamp and rewrites the labels. Double-clicking the thread or session group refreshes a
@@ -20,6 +21,7 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -86,6 +88,26 @@
 	private Label sessionLable;
 
 	/**
+	 * When each running minimum and maximum was first reached. All of them are null until the first
+	 * successful reading, and a later reading that only equals a bound does not move its time. The
+	 * session times belong to the total-session bounds.
+	 */
+	private Date minMemTime;
+	private Date maxMemTime;
+	private Date minCpuTime;
+	private Date maxCpuTime;
+	private Date minActivedThreadTime;
+	private Date maxActivedThreadTime;
+	private Date minTotalSessionTime;
+	private Date maxTotalSessionTime;
+
+	/**
+	 * Formats the times in the label tooltips. The date is included because the dashboard may stay
+	 * open for days.
+	 */
+	private DateFormat boundTimeFormat;
+
+	/**
 	 * memFormat keeps up to two decimals and cpuFormat up to one, dropping trailing zeros, so
 	 * 512.0 shows as "512". The integer formats round, so 12.6 shows as "13".
 	 */
@@ -144,6 +166,7 @@
 		this.cpuFormat = new DecimalFormat("##.#");
 		this.threadFormat = NumberFormat.getIntegerInstance();
 		this.sessionFormat = NumberFormat.getIntegerInstance();
+		this.boundTimeFormat = DateFormat.getDateTimeInstance();
 		Frame memframe;
 		Composite memCom;
 		ChartPainter mempainter;
@@ -369,37 +392,59 @@
 			// leaves every field unchanged, and fillFrom then plots the previous values again.
 			Double[] values = PerformanceMainForm.this.performanceDao.getMCTS(null);
 			if (values != null) {
+				Date readTime = new Date();
 				PerformanceMainForm.this.memUsed = values[0];
 				PerformanceMainForm.this.cpuUsed = values[1];
 				PerformanceMainForm.this.activedThreadCount = values[2];
 				PerformanceMainForm.this.activedSessionCount = values[3];
 				PerformanceMainForm.this.totalSessionCount = values[4];
+				// The first reading starts every time, because a first reading of 0 does not
+				// exceed a maximum that begins at 0.0 and would leave that maximum without one.
+				if (PerformanceMainForm.this.minMemTime == null) {
+					PerformanceMainForm.this.minMemTime = readTime;
+					PerformanceMainForm.this.maxMemTime = readTime;
+					PerformanceMainForm.this.minCpuTime = readTime;
+					PerformanceMainForm.this.maxCpuTime = readTime;
+					PerformanceMainForm.this.minActivedThreadTime = readTime;
+					PerformanceMainForm.this.maxActivedThreadTime = readTime;
+					PerformanceMainForm.this.minTotalSessionTime = readTime;
+					PerformanceMainForm.this.maxTotalSessionTime = readTime;
+				}
 				// Running bounds cover memory, CPU, threads and total sessions. For example,
 				// memory readings of 512 then 480 leave min 480 and max 512. Active sessions have
 				// no bounds of their own.
 				if (PerformanceMainForm.this.memUsed.doubleValue() < PerformanceMainForm.this.minMemUsed.doubleValue()) {
 					PerformanceMainForm.this.minMemUsed = PerformanceMainForm.this.memUsed;
+					PerformanceMainForm.this.minMemTime = readTime;
 				}
 				if (PerformanceMainForm.this.memUsed.doubleValue() > PerformanceMainForm.this.maxMemUsed.doubleValue()) {
 					PerformanceMainForm.this.maxMemUsed = PerformanceMainForm.this.memUsed;
+					PerformanceMainForm.this.maxMemTime = readTime;
 				}
 				if (PerformanceMainForm.this.cpuUsed.doubleValue() < PerformanceMainForm.this.minCpuUsed.doubleValue()) {
 					PerformanceMainForm.this.minCpuUsed = PerformanceMainForm.this.cpuUsed;
+					PerformanceMainForm.this.minCpuTime = readTime;
 				}
 				if (PerformanceMainForm.this.cpuUsed.doubleValue() > PerformanceMainForm.this.maxCpuUsed.doubleValue()) {
 					PerformanceMainForm.this.maxCpuUsed = PerformanceMainForm.this.cpuUsed;
+					PerformanceMainForm.this.maxCpuTime = readTime;
 				}
 				if (PerformanceMainForm.this.activedThreadCount.doubleValue() < PerformanceMainForm.this.minActivedThreadCount.doubleValue()) {
 					PerformanceMainForm.this.minActivedThreadCount = PerformanceMainForm.this.activedThreadCount;
+					PerformanceMainForm.this.minActivedThreadTime = readTime;
 				}
 				if (PerformanceMainForm.this.activedThreadCount.doubleValue() > PerformanceMainForm.this.maxActivedThreadCount.doubleValue()) {
 					PerformanceMainForm.this.maxActivedThreadCount = PerformanceMainForm.this.activedThreadCount;
+					PerformanceMainForm.this.maxActivedThreadTime = readTime;
 				}
 				if (PerformanceMainForm.this.totalSessionCount.doubleValue() < PerformanceMainForm.this.minTotalSessionCount.doubleValue()) {
 					PerformanceMainForm.this.minTotalSessionCount = PerformanceMainForm.this.totalSessionCount;
-				}
-				if (PerformanceMainForm.this.totalSessionCount.doubleValue() > PerformanceMainForm.this.maxTotalSessionCount.doubleValue())
+					PerformanceMainForm.this.minTotalSessionTime = readTime;
+				}
+				if (PerformanceMainForm.this.totalSessionCount.doubleValue() > PerformanceMainForm.this.maxTotalSessionCount.doubleValue()) {
 					PerformanceMainForm.this.maxTotalSessionCount = PerformanceMainForm.this.totalSessionCount;
+					PerformanceMainForm.this.maxTotalSessionTime = readTime;
+				}
 			}
 		}
 /**
@@ -432,6 +477,31 @@
 					PerformanceMainForm.this.maxTotalSessionCount);
 			PerformanceMainForm.this.sessionLable.setText(Messages.getMessage("form.main.label.session", new Object[] { PerformanceMainForm.this.sessionFormat.format(PerformanceMainForm.this.activedSessionCount),
 					PerformanceMainForm.this.sessionFormat.format(PerformanceMainForm.this.minTotalSessionCount), PerformanceMainForm.this.sessionFormat.format(PerformanceMainForm.this.maxTotalSessionCount) }));
+
+			showBoundTimes(PerformanceMainForm.this.memLable, PerformanceMainForm.this.memFormat, PerformanceMainForm.this.minMemUsed, PerformanceMainForm.this.minMemTime,
+					PerformanceMainForm.this.maxMemUsed, PerformanceMainForm.this.maxMemTime);
+			showBoundTimes(PerformanceMainForm.this.cpuLable, PerformanceMainForm.this.cpuFormat, PerformanceMainForm.this.minCpuUsed, PerformanceMainForm.this.minCpuTime,
+					PerformanceMainForm.this.maxCpuUsed, PerformanceMainForm.this.maxCpuTime);
+			showBoundTimes(PerformanceMainForm.this.threadLable, PerformanceMainForm.this.threadFormat, PerformanceMainForm.this.minActivedThreadCount, PerformanceMainForm.this.minActivedThreadTime,
+					PerformanceMainForm.this.maxActivedThreadCount, PerformanceMainForm.this.maxActivedThreadTime);
+			showBoundTimes(PerformanceMainForm.this.sessionLable, PerformanceMainForm.this.sessionFormat, PerformanceMainForm.this.minTotalSessionCount, PerformanceMainForm.this.minTotalSessionTime,
+					PerformanceMainForm.this.maxTotalSessionCount, PerformanceMainForm.this.maxTotalSessionTime);
+		}
+
+		/**
+		 * Puts the minimum and maximum, each with the time it was first reached, into the label's
+		 * tooltip. Does nothing before the first successful reading.
+		 */
+		private void showBoundTimes(Label label, NumberFormat format, Double min, Date minTime, Double max, Date maxTime) {
+			if (minTime == null || maxTime == null) {
+				return;
+			}
+			String text = "Min " + format.format(min) + " at " + PerformanceMainForm.this.boundTimeFormat.format(minTime)
+					+ "\nMax " + format.format(max) + " at " + PerformanceMainForm.this.boundTimeFormat.format(maxTime);
+			// Most refreshes move no bound, so an unchanged tooltip that may be open is left alone.
+			if (!text.equals(label.getToolTipText())) {
+				label.setToolTipText(text);
+			}
 		}
 	}
 }
